Every configuration change makes each live video page resize its cover and its playback surface and replace its seek bar drawable, even when nothing about the page's size or orientation has changed. Keyboard changes and steps of a window resize can therefore cause layout requests and drawable swaps that have no visible effect, and the cost is repeated for every page the pager keeps alive. A page should do this work only when the result would differ from what it already shows. Rotation, a new screen width and a recreated view must look exactly as they do today.

The expensive part of this fragment is not playback setup, which happens once per tap or automatic start, but onConfigurationChanged. That method runs for every configuration change the activity handles itself, and it runs in every attached page. AlbumsPreviewFragment creates VideoPagerFragment instances as pages, so probably several of them are alive at once. Whatever one page does needlessly here is multiplied by that number, all on the main thread and at a moment when the system is already laying out the window.

Today the method does all its work unconditionally. updateCoverLayoutParams writes a width and height into the cover's layout params and always ends with requestLayout. The surface block reads previewSize, writes the same kind of values and assigns layoutParams back, which also requests a layout. updateSeekBarDrawable then loads a drawable and installs it on the seek bar. None of these steps checks whether the page is already in the wanted state.

Take a page in landscape that receives a configuration change for an attached keyboard. The cover already has MATCH_PARENT, which is -1, for both width and height. The present lines write -1 and -1 again and call requestLayout; the surface gets -1 and -1 again through a layoutParams assignment; the seek bar swaps albums_seekbar_land_drawable for another instance of itself. With the new lines the size comparison finds -1 equal to -1 twice for each view and returns, and the seek bar finds the same orientation, UI mode and density and returns. The page requests no layout and loads no drawable.

Now take a rotation from portrait to landscape. The cover's height is whatever ResultUtils.getVideoHeight gave for the portrait screen width, a computed pixel height. The new height is -1, so the comparison fails, the params are written and a layout is requested, and the surface follows with the same height. The orientation part of the seek bar's recorded state goes from false to true, so the landscape drawable is installed. The outcome matches the present code, which is what I want for real changes.

The comparison has to be on the resulting size and not on the orientation alone. In portrait the height depends on ActivityUtils.screenWidth(), so a width change within portrait can need a new height even though isLandscape() still returns false. An early return in onConfigurationChanged keyed on orientation would be shorter, but it would leave the cover and surface at a stale height in that case. Comparing the width and height in the layout params covers every cause without my having to list them.

The height formula currently stands in two places, once in the previewSize getter and once in updateCoverLayoutParams, and a rotation evaluates both. I move it into one private function that takes the orientation flag. onConfigurationChanged can then read isLandscape() once for the paused flag and the height, and compute the height once for both views. The cover and the surface therefore cannot disagree within one pass. updateSeekBarDrawable still reads the orientation itself, because it is also a standalone function.

The cover and the surface go through one small helper that compares, writes and assigns the layout params. For the surface this is the same mechanism as now. For the cover, assigning layoutParams replaces the direct requestLayout call, and the setter requests a layout itself, so a changed size still reaches the screen. A skipped call is safe because the params are only ever left alone when both values already match.

The seek bar needs remembered state, since a Drawable does not tell which resource it came from. Orientation alone decides between the two resource ids, but the same id could resolve differently after a night mode or density change if the activity handles those itself. I therefore record orientation, uiMode and densityDpi together and reload when any of them differs. Screen size is deliberately left out, because a window resize is the case where configuration changes arrive in a row. I assume neither drawable has a size-qualified variant, which still has to be checked in the resources.

That remembered state belongs to the view and not to the fragment. A pager can destroy a page's view and later create a new one for the same fragment instance, and the new seek bar starts with whatever drawable the layout gives it. If the old state survived, the new view would wrongly be treated as up to date. onCreateView therefore clears it as soon as the new binding is in place, so the first update on each view always installs the drawable.

When the seek bar update is skipped, the existing drawable stays installed together with its bounds, so there is nothing to copy. When it is not skipped, the bounds are still saved before the replacement, as the comment there explains. The assignment to pausedLiveData remains unconditional: setting a LiveData notifies its active observers even when the value is equal, and I do not want to change what they receive.

The names other files may use stay as they are. MouseTouchListener and VideoSeekByTimeTask hold this fragment and may read previewSize, so it keeps its Array<Int> type, its order of width then height, and its fresh evaluation on every read. updateCoverLayoutParams and updateSeekBarDrawable keep their signatures, and calling them repeatedly simply becomes cheap. Reusing the surface across playbacks would be another possible saving, but it touches the surface callbacks and probably the player's start sequence, so it does not belong here.

A test should pin down both directions. Delivering the same landscape configuration twice should leave the seek bar's progressDrawable as the identical instance and leave no layout requested on the cover or the surface by the second delivery. A rotation should give both views MATCH_PARENT height and a different drawable, and rotating back should restore the computed height. A portrait width change should alter the height but keep the drawable instance. Finally, recreating the view on the same fragment in landscape should still end with the landscape drawable on the new seek bar.

@@ -61,6 +61,11 @@
      */
     var surfaceView: RSSurfaceView? = null
     lateinit var binding: FragmentAblumsVideoPagerBinding
+    /**
+     * Landscape flag, UI mode and density for which the current seek bar drawable was loaded. It
+     * is null until updateSeekBarDrawable has run for the current view.
+     */
+    private var seekBarDrawableState: Triple<Boolean, Int, Int>? = null
     val viewModel by viewModels<VideoPagerViewModel>()
     val activityViewModel: AlbumsActViewModel by activityViewModels()
 
@@ -70,18 +75,32 @@
      * follows the current orientation.
      */
     val previewSize: Array<Int>
-        get() {
-            val isFullScreen = ActivityUtils.isLandscape()
-            val width = ViewGroup.LayoutParams.MATCH_PARENT
-
-            val height = if (isFullScreen) {
-                ViewGroup.LayoutParams.MATCH_PARENT
-            } else {
-                ResultUtils.getVideoHeight(2, ActivityUtils.screenWidth())
-            }
-
-            return arrayOf(width, height)
-        }
+        get() = arrayOf(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            previewHeight(ActivityUtils.isLandscape())
+        )
+
+    private fun previewHeight(isFullScreen: Boolean): Int {
+        return if (isFullScreen) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            ResultUtils.getVideoHeight(2, ActivityUtils.screenWidth())
+        }
+    }
+
+    /**
+     * Gives the view full width and the given height. A view that already has this size is left
+     * alone, so no layout is requested for it.
+     */
+    private fun resizeToPreview(target: View, height: Int) {
+        val params = target.layoutParams
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height) {
+            return
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = height
+        target.layoutParams = params
+    }
 
     var playerCallback: PlayerCallbackAdapter = object : PlayerCallbackAdapter() {
 
@@ -156,28 +175,27 @@
      * height formula as previewSize, so the cover and the surface match.
      */
     fun updateCoverLayoutParams() {
+        resizeToPreview(binding.albumsVideoCover, previewHeight(ActivityUtils.isLandscape()))
+    }
+
+    /**
+     * Loads the drawable only when the orientation, UI mode or density differs from the last load
+     * for this view. Otherwise the current drawable stays in place.
+     */
+    fun updateSeekBarDrawable() {
         val isFullScreen = ActivityUtils.isLandscape()
-        with(binding.albumsVideoCover) {
-            when (isFullScreen) {
-                true -> {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-                else -> {
-                    layoutParams.height = ResultUtils.getVideoHeight(2, ActivityUtils.screenWidth())
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
-            requestLayout()
-        }
-    }
-
-    fun updateSeekBarDrawable() {
+        val config = resources.configuration
+        val state = Triple(isFullScreen, config.uiMode, config.densityDpi)
+        if (state == seekBarDrawableState) {
+            return
+        }
+        seekBarDrawableState = state
+
         val seekBar = binding.previewSeekbar.seekBar
         // The bounds are saved first and copied onto the new drawable, so it keeps the size and
         // position of the one it replaces.
         val bounds = seekBar.progressDrawable.bounds
-        seekBar.progressDrawable = if (ActivityUtils.isLandscape()) {
+        seekBar.progressDrawable = if (isFullScreen) {
             ContextCompat.getDrawable(requireContext(), R.drawable.albums_seekbar_land_drawable)
         } else {
             ContextCompat.getDrawable(requireContext(), R.drawable.albums_seekbar_drawable)
@@ -190,16 +208,13 @@
         Log.d("VideoPagerFragment", "onConfigurationChanged")
         // Landscape sets pausedLiveData to true and portrait sets it to false. onViewCreated
         // applies the same rule.
-        viewModel.pausedLiveData.value = ActivityUtils.isLandscape()
-        updateCoverLayoutParams()
-
-        surfaceView?.apply {
-            val size = previewSize
-            layoutParams = layoutParams.apply {
-                width = size[0]
-                height = size[1]
-            }
-        }
+        val isFullScreen = ActivityUtils.isLandscape()
+        viewModel.pausedLiveData.value = isFullScreen
+
+        // The cover and the surface share one height, computed once per change.
+        val height = previewHeight(isFullScreen)
+        resizeToPreview(binding.albumsVideoCover, height)
+        surfaceView?.let { resizeToPreview(it, height) }
         updateSeekBarDrawable()
     }
 
@@ -215,6 +230,8 @@
         // its LiveData while the view exists.
         binding.setVm(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
+        // The new seek bar still has the drawable from the layout file.
+        seekBarDrawableState = null
         return binding.root
     }
 
